Make viewing the big image dependable in PhotoFragment. Today the see-big-image button disappears on tap and never returns if the load fails, so the user cannot retry in that view. A thumbnail that finishes late replaces the high-quality image already on screen. When the view is created again, for example after rotation, the user's choice is forgotten and the thumbnail comes back.

Wanted: a failed load offers the button again, the thumbnail never covers the high-quality image, and a big image the user has opened is loaded again after re-creation, without another tap. Toast texts stay unchanged.

The click listener on btSeeBigImg starts an ImageLoader request for imgWrap?.highQuality and then sets its own visibility to GONE, whatever the request does later. The onLoadFailed callback only shows a toast. Nothing there makes the button visible again, so a single network error takes away the only control that starts this request until the view is built anew. The comment above the listener even states that the request can only be started once, which is sensible after a success and wrong after a failure.

The second problem is in setViewData. It requests imgWrap?.thumbnail, and its onBitmapLoaded calls picture_view.setImageBitmap without checking what is already displayed. The high-quality callback writes to the same picture_view. These are two independent asynchronous requests, so whichever finishes last wins. Usually the thumbnail is first, but a slow thumbnail or a high-quality image that is already cached can reverse the order.

Take a wrap with thumbnail "small.jpg" and highQuality "big.jpg", where the user taps at once and "big.jpg" arrives before "small.jpg". Under the present lines picture_view shows "big.jpg" and is then overwritten with "small.jpg", while the button is already GONE. The user is left with the small picture and no way back to the large one. With the new lines, the arrival of "big.jpg" sets isBigImgShown to true, and the thumbnail callback sees that and leaves picture_view alone.

Take the same wrap when "big.jpg" fails. At present the toast "查看图失败" appears and the button stays GONE. With the new lines the same toast appears, isBigImgWanted goes back to false and btSeeBigImg becomes VISIBLE, so a second tap starts a second request. The thumbnail remains drawn, or is still drawn when it arrives, because isBigImgShown was never set.

The third problem comes from the fact that the fragment does not remember the choice anywhere. setViewData receives savedInstanceState but ignores it, and always starts from the thumbnail. PhotoListActivity creates these fragments with newInstance(images[position]), probably as pages of a pager, so a view may be rebuilt after swiping as well as after rotation. Someone who opened the big image on one page should not have to ask for it again on coming back.

I keep two pieces of state because they answer different questions. isBigImgWanted says that the user has asked for the high-quality image and that the request has not failed, so it belongs to the fragment and goes into the saved state. isBigImgShown says that the image has been drawn in the current view, so setViewData resets it each time. A single flag would not do. If it survived re-creation it would block the thumbnail on a fresh, empty view, and a failed reload would then leave that view blank.

A smaller remedy would be to move the line that hides the button into the success callback. That would bring back the retry, but it would also let the user start several identical requests by tapping repeatedly while the first one runs. I prefer to keep hiding the button at the start and to restore it on failure. Cancelling the thumbnail request on tap is another idea, but I would first have to check whether ImageLoader offers cancellation, and the thumbnail is still useful as a placeholder when the big load fails.

The high-quality request now has two starting points, the tap and the re-creation of the view, so it moves into loadBigImg. That function sets isBigImgWanted and hides the button before it calls ImageLoader. The order matters: if the loader ever reports a failure synchronously, the button must already be hidden when onLoadFailed makes it visible. With the present order, hiding comes after the call and would undo such a restoration.

In setViewData I read the saved value only to turn isBigImgWanted on, never to turn it off. If the same fragment instance gets a new view without a saved bundle, the field still holds the choice. If a new instance is created from saved state, the bundle supplies it. A request that was still running at that moment is therefore started again for the new view. The thumbnail is requested in every case, so there is something to look at while the larger file loads. The function relies on initView having run before it, since initView decides the button's first visibility; SimpleBaseFragment probably calls them in that order, but this has to be checked.

One detail in the failure callback needs care. It now touches a view, which the old version did not do, and the failure may arrive after the view is destroyed. The synthetic btSeeBigImg is null then, so I use a safe call and avoid introducing a new crash there. The flag is cleared all the same, so the next view offers the button. The success callback keeps its direct use of picture_view, as both callbacks have today. If a request from an old view fails after a newer one has succeeded, the button can reappear next to the big image. A tap then merely loads the same image again, so I accept that.

Other code should not notice a difference in the interface. newInstance and ARG_IMG_WRAP keep their signature and value, and the saved choice uses its own key in the state bundle, separate from the arguments. onSaveInstanceState calls super first, so whatever the base class stores is kept. A bundle without the new key makes getBoolean return false, which leads to the thumbnail and the button as before.

Tests should use a fake loader that completes requests on demand. They should pin down that completing the big image first and the thumbnail second leaves the big one displayed, and that a failure makes the button visible and lets a second tap start another request. A further case should re-create the fragment after a successful load and expect a high-quality request without a tap, then fail that request and expect both the thumbnail and the button. The last case should re-create it without any tap and expect only the thumbnail request.

@@ -2,7 +2,9 @@
  * Shows one image from an ImgWatchWrap passed in the fragment arguments. The thumbnail loads when
  * view data is set, one button swaps in the high-quality image, and another saves a bitmap to the
  * gallery after storage permission is granted. newInstance stores the wrap under ARG_IMG_WRAP, and
- * initData reads it back into imgWrap, which initView and setViewData then use.
+ * initData reads it back into imgWrap, which initView and setViewData then use. Once the user has
+ * asked for the high-quality image, that choice survives re-creation of the view; a failed load
+ * drops it and offers the button again.
  */
 package com.galmeto.imglist
 
@@ -23,6 +25,13 @@
 
     var imgWrap: ImgWatchWrap? = null
 
+    // True from the moment the user asks for the high-quality image until a load of it fails.
+    // Saved with the instance state, so a re-created view loads the image again.
+    private var isBigImgWanted = false
+
+    // True once the high-quality image has been drawn in the current view.
+    private var isBigImgShown = false
+
 
     override fun requestLayoutId(): Int = R.layout.item_photo_list
 
@@ -38,21 +47,11 @@
     }
 
     override fun initView(rootView: View?) {
-        // The see-big-image button appears only when highQuality is non-empty. It hides itself as
-        // soon as it is clicked, before the load finishes, so the request can only be started
-        // once.
+        // The see-big-image button appears only when highQuality is non-empty. loadBigImg hides it
+        // as soon as a request starts and shows it again only if that request fails.
         btSeeBigImg.visibility = if (TextUtils.isEmpty(imgWrap?.highQuality)) View.GONE else View.VISIBLE
         btSeeBigImg.setOnClickListener {
-            ImageLoader.with(context).load(imgWrap?.highQuality).asBitmap(object : ImageLoadListener {
-                override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    picture_view.setImageBitmap(bitmap)
-                }
-
-                override fun onLoadFailed(th: Throwable?) {
-                    ToastUtil.show(context, "查看图失败")
-                }
-            })
-            it.visibility = View.GONE
+            loadBigImg()
         }
 
         //是否显示保存按钮
@@ -85,9 +84,22 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        // The view is new, so nothing has been drawn in it yet.
+        isBigImgShown = false
+        if (savedInstanceState?.getBoolean(KEY_BIG_IMG_WANTED) == true) {
+            isBigImgWanted = true
+        }
+        if (isBigImgWanted) {
+            loadBigImg()
+        }
+        // The thumbnail is always requested: it fills the view until the high-quality image
+        // arrives, and it stays there if that load fails.
         ImageLoader.with(context).load(imgWrap?.thumbnail).asBitmap(object : ImageLoadListener {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                picture_view.setImageBitmap(bitmap)
+                // A late thumbnail must not replace the high-quality image.
+                if (!isBigImgShown) {
+                    picture_view.setImageBitmap(bitmap)
+                }
             }
 
             override fun onLoadFailed(th: Throwable?) {
@@ -96,9 +108,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIG_IMG_WANTED, isBigImgWanted)
+    }
+
     companion object {
 
         const val ARG_IMG_WRAP = "string"
+
+        private const val KEY_BIG_IMG_WANTED = "big_img_wanted"
 
         fun newInstance(img: ImgWatchWrap): PhotoFragment {
             val args = Bundle()
@@ -110,6 +129,28 @@
     }
 
 
+    /**
+     * Loads the high-quality image into the current view. The see-big-image button is hidden
+     * before the request starts and comes back only if the load fails, so the user can retry.
+     */
+    private fun loadBigImg() {
+        isBigImgWanted = true
+        btSeeBigImg.visibility = View.GONE
+        ImageLoader.with(context).load(imgWrap?.highQuality).asBitmap(object : ImageLoadListener {
+            override fun onBitmapLoaded(bitmap: Bitmap?) {
+                picture_view.setImageBitmap(bitmap)
+                isBigImgShown = true
+            }
+
+            override fun onLoadFailed(th: Throwable?) {
+                isBigImgWanted = false
+                // The view may already be destroyed when the failure arrives.
+                btSeeBigImg?.visibility = View.VISIBLE
+                ToastUtil.show(context, "查看图失败")
+            }
+        })
+    }
+
     fun release() {
 
     }
